The two getNode lookups, by ID and by path, each carry their own copy of the same block that sorts a failed content lookup into an authorization error, a missing-node error or an unchecked wrapper. Any future change to that mapping has to be made twice and can drift. Both lookups should share one translation and keep exactly the exceptions they report today.

When a content RepositoryException escapes the lookup, getNode(ID) and getNode(String) run the same steps. An AuthorizationException is rethrown unchanged. So is a NoSuchNodeException. Anything else has its cause examined, falling back to the exception itself when there is no cause. An ItemNotFoundException cause becomes a NoSuchNodeException carrying the message and cause, and everything else is wrapped in RepositoryRuntimeException with the same message and cause. The two copies are identical except that only the one in getNode(ID) has the comment about missing causes. That is the danger: a fix to one copy can easily be left out of the other.

I move this translation into one private static method that both catch blocks use. Java will not accept a helper that always throws as the end of a method that must return a Node. So the helper throws the two checked exceptions itself and returns the RepositoryRuntimeException, and each caller writes throw with the result. The compiler then sees every path through the catch block end in a throw. The helper's throws clause names only AuthorizationException and NoSuchNodeException, which both public methods already declare, so neither signature changes.

Two other methods, getNodeChildren and getProperties, handle errors in a similar way. I leave them alone on purpose. They never turn an ItemNotFoundException cause into NoSuchNodeException, and routing them through the helper would change what their callers receive. The javax.jcr.RepositoryException catch in getNode(String) also stays as it is. It translates through Util.jcrExceptionToException and wraps the translated exception directly, without extracting a cause, so it is not the same logic.

Behaviour stays the same in every case. Take getNode(String) on a path that names a property. The try block throws NoSuchNodeException(path), the content catch receives it, and the helper rethrows that same instance, as the inline code does today. Now take getNode(ID) where uidMapper.getNode throws a plain RepositoryException whose cause is an ItemNotFoundException. Today the result is NoSuchNodeException(e.getMessage(), cause). With the helper the identical constructor runs with the identical arguments. If the cause is any other Throwable, or there is none, both versions end in RepositoryRuntimeException(e.getMessage(), cause), with cause set to e in the no-cause case. The comment about exceptions without a cause moves into the helper's documentation, so it is not lost. The javadoc of getNode(ID) still describes what happens correctly.

A test should cover both public lookups with each kind of failure. First, an AuthorizationException from the uid mapper, which must reach the caller as the same instance. Second, a NoSuchNodeException, also as the same instance. Third, a wrapper whose cause is ItemNotFoundException, which must come back as NoSuchNodeException with that cause. Fourth, a plain RepositoryException without a cause, which must come back as RepositoryRuntimeException chaining the original. Running the same cases through getNode(String) checks that the shared translation gives both methods the same result.

@@ -190,26 +190,34 @@
               uidMapper.getNode(nodeId.getUid());
       return jcrNodeToNode(jcrNode);
     } catch (RepositoryException e) {
-      if (e instanceof AuthorizationException) {
-        throw (AuthorizationException) e;
-      }
-      if (e instanceof NoSuchNodeException) {
-        throw (NoSuchNodeException) e;
-      } else {
-        // Some wrapped exceptions have no cause; the exception itself is then examined and
-        // chained.
-        Throwable cause = e.getCause();
-        if (cause == null) {
-          cause = e;
-        }
-
-        if (cause instanceof javax.jcr.ItemNotFoundException) {
-          throw new NoSuchNodeException(e.getMessage(), cause);
-        } else {
-          throw new RepositoryRuntimeException(e.getMessage(), cause);
-        }
-      }
-    }
+      throw nodeLookupFailure(e);
+    }
+  }
+
+  /**
+   * Translates a failed node lookup for the getNode methods. Authorization and missing-node errors
+   * are rethrown unchanged, and a failure caused by ItemNotFoundException is thrown as
+   * NoSuchNodeException. Anything else is returned as an unchecked exception for the caller to
+   * throw. Some wrapped exceptions have no cause; the exception itself is then examined and
+   * chained.
+   */
+  private static RepositoryRuntimeException nodeLookupFailure(RepositoryException e)
+          throws AuthorizationException, NoSuchNodeException
+  {
+    if (e instanceof AuthorizationException) {
+      throw (AuthorizationException) e;
+    }
+    if (e instanceof NoSuchNodeException) {
+      throw (NoSuchNodeException) e;
+    }
+    Throwable cause = e.getCause();
+    if (cause == null) {
+      cause = e;
+    }
+    if (cause instanceof javax.jcr.ItemNotFoundException) {
+      throw new NoSuchNodeException(e.getMessage(), cause);
+    }
+    return new RepositoryRuntimeException(e.getMessage(), cause);
   }
 
   /**
@@ -243,23 +251,7 @@
       }
       throw new RepositoryRuntimeException(ce);
     } catch (RepositoryException e) {
-      if (e instanceof AuthorizationException) {
-        throw (AuthorizationException) e;
-      }
-      if (e instanceof NoSuchNodeException) {
-        throw (NoSuchNodeException) e;
-      } else {
-        Throwable cause = e.getCause();
-        if (cause == null) {
-          cause = e;
-        }
-
-        if (cause instanceof javax.jcr.ItemNotFoundException) {
-          throw new NoSuchNodeException(e.getMessage(), cause);
-        } else {
-          throw new RepositoryRuntimeException(e.getMessage(), cause);
-        }
-      }
+      throw nodeLookupFailure(e);
     }
   }
 
